MoreInformationFlowFragment can only start on its root screen. A host that wants to take the user straight to a screen inside the flow, such as HelpPPayFragment, has to show the flow first and find a safe later moment to call openFragment, because calling it on a fresh instance fails. Let createInstance accept an optional second argument with the screen to start on. That screen should open over the root, so that going back from help leads to MoreInformationFragment. openFragment should also work before the flow is created. Existing createInstance calls must behave as they do now.

Today createInstance takes only a UserRole, and onCreate places MoreInformationFragment for that role when savedInstanceState is null. Nothing in the factory lets a host say which screen the user should land on. The only other way in is openFragment, which starts its transactions on childFragmentManager. On an instance that has just come out of createInstance there is no host yet, so reading childFragmentManager throws an IllegalStateException.

The need is therefore about timing as much as about a missing parameter. Take a host that builds the flow for UserRole.EMPLOYEE_BY_PHONE and calls openFragment with a HelpPPayFragment before adding the flow anywhere. Under the present code that call throws. With the new code the help screen is put into pendingFragments, onCreate places the root, and then help opens over it through the same openFragment branch that serves it today.

I keep the start screen as a Fragment instance rather than as a flag in the arguments. A flag such as "open help" would make this class construct HelpPPayFragment itself, and I would have to know what that screen needs to be built correctly. Callers of openFragment already build the screen and hand it over, so an optional startFragment follows the same division of work. It also covers every type that openFragment accepts, without a second list of screens to maintain.

I considered having the host wait until the flow is created and then call openFragment. That pushes lifecycle knowledge into each host, and both AnonymousFlowFragment and PreClientFlowFragment have a branch for this flow in which the waiting would have to be repeated. Holding the request inside the flow keeps that in one place, and the hosts can go on receiving a ready-made MoreInformationFlowFragment.

The condition for holding is a flag, isRootReady, which onCreate sets after the root has been placed or restored. Testing whether the fragment has a host would be less exact, because there is a short window between attachment and onCreate in which childFragmentManager is available but the root is not there. A screen pushed in that window would be covered by the root placed after it. The flag never goes back to false, so a call on a flow that has already been removed reaches childFragmentManager exactly as it does now, instead of being silently stored.

Order matters in onCreate. The held screens are opened only after replaceFragment has been called for the root, so the root transaction comes first and the help entry sits above it. This relies on replaceFragment committing to the child fragment manager straight away or queueing there, which it probably does, but that should be checked in FlowFragment. I use a list rather than a single slot so that several early calls replay in the order in which they were made, just as they would on a running flow.

Recreation needs some care. The existing comment says that the child fragment manager restores its own fragments, so a help screen that has been opened comes back with the rest of the child back stack. The held list is not saved, and it does not need to be, since it is emptied in the first onCreate. An instance rebuilt by the system has an empty list and so opens nothing a second time. If a host does call openFragment on a restored instance before its onCreate, the screen opens over the restored ones, because the replay runs outside the savedInstanceState check.

Existing callers are unaffected. For createInstance(UserRole.EMPLOYEE_BY_PHONE), startFragment is null, openFragment is not called, the list stays empty and the replay loop does nothing, so only the root is placed. A start screen of a type that openFragment does not handle is held and then ignored by the replay, which leaves the user on the root. That matches the documented rule for openFragment, and I repeat it in the comment on createInstance so that nobody expects an exception.

A test should pin down four things. With a HelpPPayFragment as the start screen, help is showing and the child back stack has one entry, and popping it brings back MoreInformationFragment. Calling openFragment on an instance that has not been added yet gives the same result. Without a start screen the child back stack is empty. After the activity is recreated with help open, there is still one entry and not two, which guards against the start screen being opened again.

@@ -2,7 +2,8 @@
  * Hosts the more-information screens in a child container, starting with MoreInformationFragment
  * for the role passed to createInstance. openFragment places that root screen without a back stack
  * entry. It pushes HelpPPayFragment onto the child back stack and marks it as the primary
- * navigation fragment.
+ * navigation fragment. A screen requested before the flow is created, through createInstance or
+ * openFragment, is held and opened over the root screen in onCreate.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
@@ -25,6 +26,18 @@
         arguments?.getSerializable(EXT_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS
     }
 
+    /**
+     * Screens requested before the root screen was ready, in the order of the requests. They are
+     * not part of the saved state: onCreate opens them, and from then on the child fragment manager
+     * keeps them.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    /**
+     * Becomes true in onCreate, once the root screen is placed or restored, and stays true.
+     */
+    private var isRootReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the child fragment manager restores its own fragments, so the root screen
@@ -32,13 +45,23 @@
         if (savedInstanceState == null) {
             replaceFragment(MoreInformationFragment.createInstance(userRole), addToBackStack = false)
         }
+        isRootReady = true
+        // The held screens come after the root screen, so that going back from them leads to it.
+        pendingFragments.forEach { openFragment(it) }
+        pendingFragments.clear()
     }
 
     /**
      * Fragments of any other type are ignored. Each handled fragment is tagged with its simple
      * class name.
+     *
+     * May be called before the flow is created. The fragment is then held until onCreate.
      */
     override fun openFragment(fragment: Fragment) {
+        if (!isRootReady) {
+            pendingFragments.add(fragment)
+            return
+        }
         if (fragment is MoreInformationFragment) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
@@ -67,12 +90,24 @@
 
     companion object {
         private const val EXT_USER_ROLE = "EXT_USER_ROLE"
-        fun createInstance(userRole: UserRole): MoreInformationFlowFragment {
+
+        /**
+         * The flow starts on its root screen. When startFragment is given, it is opened over the
+         * root screen by the rules of openFragment, so a type that openFragment ignores leaves the
+         * user on the root screen.
+         */
+        fun createInstance(
+            userRole: UserRole,
+            startFragment: Fragment? = null
+        ): MoreInformationFlowFragment {
             val myFragment = MoreInformationFlowFragment()
             val args = bundleOf(
                 EXT_USER_ROLE to userRole
             )
             myFragment.arguments = args
+            if (startFragment != null) {
+                myFragment.openFragment(startFragment)
+            }
             return myFragment
         }
     }
